Ten of the custom game rule declarations repeat the same nested boolean factory call, so each line hides its rule name, category and default inside boilerplate. This makes the defaults hard to scan and easy to get wrong. Every boolean rule should read as just its name, category and default. Rule names, categories, defaults and registration order stay exactly as they are.

Each boolean key is built the same way today: `GameRules.m_46189_` gets the rule name and a `GameRules.Category`, and its third argument is another call, `GameRules.BooleanValue.m_46250_`, wrapped around a literal. This happens ten times. Only three things change from line to line: the string, the category and the true or false. The rest is copied boilerplate, which makes each line long. The one different default, `false` on `TABLET_DROPS`, sits at the far end of the line, where it is easy to miss or to copy wrongly when someone adds an eleventh rule.

I plan to add a private static helper, `booleanRule(String, GameRules.Category, boolean)`, that makes the same two calls. Each boolean field then calls it with its three varying parts. I am not writing a helper for the integer rules. There are only two of them, they use a different value factory, and a helper used twice would save almost nothing. They stay as direct `m_46189_` calls. I also rule out building the keys from a table or loop. That would turn the named public constants into lookups, and other code reads them by name through `getBoolean`, `getInt` and `m_46207_`.

The helper is private and the field types stay `GameRules.Key<GameRules.BooleanValue>`, so every caller still compiles unchanged. Java allows a static method declared below the fields to be called from their initializers. Each initializer still calls `m_46189_` exactly once, in declaration order, so the order in which the twelve rules register with the game does not change. The header comment says each key is built by `m_46189_`. That is still true, now through the helper, so the comments need no change. A test should check the defaults: the existing assertions on `ALLOW_GEODE_GENERATORS`, `EXTRA_DROPS`, `DROP_STONE_NUGS`, `WOLF_TRANSFORMATION_BOLT` and `SCULKBOMB_GRIEFING` should still pass. It is also worth adding a check that `TABLET_DROPS` defaults to false.

For example, `TABLET_DROPS` is now built as `m_46189_("tabletDrops", DROPS, BooleanValue.m_46250_(false))`. Afterwards it is `booleanRule("tabletDrops", GameRules.Category.DROPS, false)`, which makes the identical call, so a fresh world still reads false for it. `GEODE_MAGIC_PVP` still registers under "geodeMagicPVP" in `PLAYER` with default true.

@@ -15,23 +15,27 @@
 	 * Ten of the keys are boolean rules whose value is built from a literal; only TABLET_DROPS
 	 * uses false, and the rest use true.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> PLAYER_ECHO_DAMAGE = GameRules.m_46189_("playerEchoDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> MOB_ECHO_DAMAGE = GameRules.m_46189_("mobEchoDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> PLAYER_ECHO_DAMAGE = booleanRule("playerEchoDamage", GameRules.Category.PLAYER, true);
+	public static final GameRules.Key<GameRules.BooleanValue> MOB_ECHO_DAMAGE = booleanRule("mobEchoDamage", GameRules.Category.PLAYER, true);
 	/**
 	 * The two integer rules are built from 4 here and from 7 for drops per stage.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> REACTOR_UNIQUES = GameRules.m_46189_("reactorUniques", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(4));
 	public static final GameRules.Key<GameRules.IntegerValue> REACTOR_DROPS_PER_STAGE = GameRules.m_46189_("reactorDropsPerStage", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(7));
-	public static final GameRules.Key<GameRules.BooleanValue> GEODE_MAGIC_PVP = GameRules.m_46189_("geodeMagicPVP", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> ALLOW_GEODE_GENERATORS = GameRules.m_46189_("allowGeodeGenerators", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> EXTRA_DROPS = GameRules.m_46189_("extraDrops", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> TABLET_DROPS = GameRules.m_46189_("tabletDrops", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> DROP_STONE_NUGS = GameRules.m_46189_("dropStoneNugs", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> WOLF_TRANSFORMATION_BOLT = GameRules.m_46189_("wolfTransformationBolt", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> GEODE_RUINED_PORTAL_GEN = GameRules.m_46189_("geodeRuinedPortalGen", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> GEODE_MAGIC_PVP = booleanRule("geodeMagicPVP", GameRules.Category.PLAYER, true);
+	public static final GameRules.Key<GameRules.BooleanValue> ALLOW_GEODE_GENERATORS = booleanRule("allowGeodeGenerators", GameRules.Category.MISC, true);
+	public static final GameRules.Key<GameRules.BooleanValue> EXTRA_DROPS = booleanRule("extraDrops", GameRules.Category.DROPS, true);
+	public static final GameRules.Key<GameRules.BooleanValue> TABLET_DROPS = booleanRule("tabletDrops", GameRules.Category.DROPS, false);
+	public static final GameRules.Key<GameRules.BooleanValue> DROP_STONE_NUGS = booleanRule("dropStoneNugs", GameRules.Category.DROPS, true);
+	public static final GameRules.Key<GameRules.BooleanValue> WOLF_TRANSFORMATION_BOLT = booleanRule("wolfTransformationBolt", GameRules.Category.MOBS, true);
+	public static final GameRules.Key<GameRules.BooleanValue> GEODE_RUINED_PORTAL_GEN = booleanRule("geodeRuinedPortalGen", GameRules.Category.MISC, true);
 	/**
 	 * The string is the only link between a key and its rule name. Renaming a string while keeping
 	 * the constant changes the rule name without any compile error.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> SCULKBOMB_GRIEFING = GameRules.m_46189_("sculkbombGriefing", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> SCULKBOMB_GRIEFING = booleanRule("sculkbombGriefing", GameRules.Category.PLAYER, true);
+
+	private static GameRules.Key<GameRules.BooleanValue> booleanRule(String name, GameRules.Category category, boolean defaultValue) {
+		return GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue));
+	}
 }
